The close icon on a screenshot tile is only 24dp square, half the usual minimum touch target. Three quarters of it sit in the image's margin and one corner overlaps the image. A tap that lands slightly beside the icon, on the image or in the margin, does nothing. Removing an attached screenshot therefore often takes several tries, especially on small or dense screens. The icon should accept taps across a 48dp area centred on it, in both left-to-right and right-to-left layouts. Its look, size and position stay as they are.

Today the tile builds an inner FrameLayout that wraps the 70×124dp image and its 12dp margins. It places the close icon, a SuperImageView named x with the grey circle drawable as background, at the top-start corner of that frame with 24dp LayoutParams. Only x has a click listener. So the only place that reacts is exactly the 24dp square, from 0 to 24dp on both axes of the inner frame. The image starts at 12dp, so the image and its margins around that square are dead. The tile also leaves 10dp of empty space above the inner frame, which is dead as well.

I don't want to make the icon itself bigger. A 48dp view would stretch the circle drawable, because it is set as the background, and it would move the visual anchor the existing comment describes. I also don't want transparent padding inside the icon view for the same reason. A padding inset would have to be paired with a scale type the view may not honour. The layout's own structure suggests the cleanest tool: keep the icon as drawn and give the tile a TouchDelegate covering a 48dp square centred on the icon.

The delegate has to live on the tile, not on the inner frame. The inner frame's top and start edges coincide with the icon's, so touches above or before the icon never reach it. The tile has at least the 10dp top margin there. TouchDelegate forwards a hit to the delegate view by placing the event at that view's centre, so it works even though the icon is a grandchild of the tile. The tile's onTouchEvent only consults the delegate when no child consumed the touch. The icon still handles its own square directly. The image is probably not clickable, since nothing in the tile sets a listener on it, so taps on its corner fall through to the tile and the delegate catches them.

The rectangle depends on layout, so I compute it in an onLayout override after super.onLayout. I take the icon's hit rect, offset it by the inner frame's left and top to get tile coordinates, and inset it by minus half the shortfall to 48dp. That means the icon and the inner frame become fields. The icon field gets a readable name instead of x. I recompute on every layout rather than only when changed is true, because the inner frame can move inside an unchanged tile. Building a Rect and a TouchDelegate per layout pass is cheap. If the icon were ever at least 48dp the grow amount would be zero or negative, and I skip the inset.

RTL needs no extra handling. The icon's position already comes from RTLUtils.start(), getHitRect reports wherever it actually landed, and the expansion is symmetric. The listener still receives exactly the tile's URL through the unchanged removeImage call. The constructor signature stays the same, so the call in HelpSection keeps compiling and behaving as before.

A worked example at a density where one dp is 3px: the icon is 72px and grow is (144 − 72) / 2 = 36px. In inner-frame coordinates the hit rect is 0,0 to 72,72. The inner frame's top is 30px, so before expansion the tile-space rect is L,30 to L+72,102, with L the inner frame's left. After expansion it is L−36,−6 to L+108,138. Today a tap on the image at 78,78 in the inner frame, which is 26dp from the frame's corner, does nothing. With the delegate it lies inside the enlarged square and removes the screenshot. A tap at 120,120 is 40dp from the frame's corner and well onto the image. It stays outside the square and still does nothing, as it should.

A test should lay out a tile at a fixed size and check several things. A synthesized tap 6dp beyond the icon's top and start edges should call removeImage with the tile's URL. A tap on the image more than 36dp from the inner frame's corner should not call it. Running the same check under an RTL layout direction should give the mirrored result. The file's header comment and the comment beside the icon both describe the tap area, so both need to mention the 48dp square.

@@ -1,13 +1,16 @@
 /*
  * Shows one screenshot as a white tile with a bordered 70×124dp image centered in it. A 24dp close
- * icon sits at the top-start corner of the image's frame, and tapping it passes the tile's own URL
- * to listener.removeImage. The tile keeps no state, so the owner removes it by rebinding its list.
+ * icon sits at the top-start corner of the image's frame, and tapping anywhere in the 48dp square
+ * centered on it passes the tile's own URL to listener.removeImage. The tile keeps no state, so
+ * the owner removes it by rebinding its list.
  */
 package com.prinorel.quando.view.layout.client.talk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 
 class ScreenshotView extends FrameLayout {
 
+    private final FrameLayout inner;
+    private final SuperImageView closeIcon;
+
     public ScreenshotView(Context context, final UActTalkMainView.TalkToQuandoListener listener,
                           final String url) {
         super(context);
@@ -29,7 +35,7 @@
 
         // The inner frame wraps the image and its 12dp margins, with 10dp above and below it in
         // the tile. The close icon is placed against this frame, not against the whole tile.
-        FrameLayout inner = new FrameLayout(getContext());
+        inner = new FrameLayout(getContext());
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.topMargin = params.bottomMargin = Density.cdp(10);
@@ -49,15 +55,29 @@
                         Density.cdp(12);
         inner.addView(img, imgParams);
 
-        SuperImageView x = new SuperImageView(getContext());
-        CompatUtils.setBackground(x, R.drawable.ic_grey_circle_x);
+        closeIcon = new SuperImageView(getContext());
+        CompatUtils.setBackground(closeIcon, R.drawable.ic_grey_circle_x);
         // The icon sits at the frame's top-start corner, so its 24dp reaches 12dp past the image
-        // margin and overlaps the image's corner.
-        inner.addView(x, new LayoutParams(Density.cdp(24), Density.cdp(24), Gravity.TOP | RTLUtils.start()));
-        x.setOnClickListener(new OnClickListener() {
+        // margin and overlaps the image's corner. Its tap area is widened in onLayout.
+        inner.addView(closeIcon, new LayoutParams(Density.cdp(24), Density.cdp(24), Gravity.TOP | RTLUtils.start()));
+        closeIcon.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 listener.removeImage(url);
             }
         });
     }
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The drawn icon is only 24dp, so taps in a 48dp square centered on it are forwarded to
+        // it. The delegate lives on the tile because the icon touches the inner frame's edges.
+        Rect area = new Rect();
+        closeIcon.getHitRect(area);
+        area.offset(inner.getLeft(), inner.getTop());
+        int grow = (Density.cdp(48) - closeIcon.getWidth()) / 2;
+        if (grow > 0) {
+            area.inset(-grow, -grow);
+        }
+        setTouchDelegate(new TouchDelegate(area, closeIcon));
+    }
 }
